The print job adapter states several of its page rules more than once. The fallback to the default page format, for pages where the document supplies none, is written out separately in the page format callback and in the rendering callback. The conversion to an AWT page format repeats the same scaling in six places and decides twice whether the page is landscape. Copies like these can drift apart, so that a page is announced one way and printed another. Each rule should be stated once, with printed output, return codes and public methods unchanged.

Two of the callbacks the printer job makes need to know which page format applies to a page. The int overload of getPageFormat asks the document, substitutes m_defaultPageFormat when the answer is null, and converts the result. The Graphics overload of print asks the document the same question and makes the same substitution, under a comment saying it behaves like the other method. That comment is the only thing holding the two together. If someone changes the fallback in one method, nothing makes the other follow.

The conversion in toPageFormat has the same weakness on a smaller scale. Six lengths are each cast to double and multiplied by MR_TO_PF, so the rule for turning an MR length into an AWT one appears six times. The test pageWidth > pageHeight is also written twice: once to choose how the paper and its imageable area are laid out, and once to choose the orientation. Those two answers must agree, because swapped paper dimensions only make sense together with LANDSCAPE.

I want one private method that returns the MR format for a page index, falling back to the default, and both callbacks should use it. The obvious alternative is for print to call getPageFormat(int), but that returns an AWT PageFormat and runs the conversion, which dereferences its argument. Today print answers NO_SUCH_PAGE when both the document's format and the default are null. Going through the conversion would turn that into a NullPointerException. Sharing only the lookup leaves the null check in print meaningful and keeps that result.

For the scaling, a small static method taking a double is enough. The explicit casts become unnecessary, because a numeric argument widens to double when it is passed, and the multiplication then happens in double exactly as before. I prefer this to building a scaled rectangle or size object, which would add a type only to unpack it again a line later. The landscape decision becomes a local boolean computed once from the scaled width and height, the same operands both comparisons use now. I keep the strict greater-than and move the remark about square pages next to it, since that is where the choice is now made.

Take an MR page of 1000 by 800. The present lines scale it to 720 by 576, find it wider than tall in the first comparison, set the paper to 576 by 720, and find it wider again when choosing LANDSCAPE. With the shared scaling and the single boolean the numbers are the same: 720 by 576, true, 576 by 720 paper, LANDSCAPE. A square page of 500 by 500 scales to 360 by 360; the comparison is false both before and after, so the paper is not swapped and the orientation is PORTRAIT.

For the fallback, suppose the document returns null for page index 2 while a default format is set. At present both callbacks arrive at the default through their own if statement; afterwards both arrive at it through the shared method. When the document does return a format, that same object is used in both cases. The order of calls in print also matters slightly, since a document may do work in either one: the printable is still fetched first and the page format second, and each is still requested once per print call.

Nothing changes for callers. The new methods are private, and every existing signature stays as it is. The program's print test asks the job for getPageFormat(0) and hands that page to the printable's print method, which is precisely the pair of paths that now share the lookup. The setPageFormat and validatePageFormat calls made elsewhere need no adjustment.

A test should pin the behaviour this tidying must preserve. I would use a document whose getPageFormat returns null and check that the callback yields the converted default and that the page still renders. A second case with no default either should expect NO_SUCH_PAGE from print. For the conversion, one wide, one tall and one square format, with unequal insets, would check paper size, imageable area and orientation together.

@@ -144,11 +144,17 @@
 
     @Override
     public PageFormat getPageFormat(int pageIndex) {
-        MRPageFormat mrpf = m_document.getPageFormat(pageIndex);
-        if (mrpf == null) {
-            mrpf = m_defaultPageFormat;
-        }
-        return toPageFormat(mrpf);
+        return toPageFormat(resolvePageFormat(pageIndex));
+    }
+
+
+    /**
+     * Returns the document's format for the page, or the default format
+     * if the document has none. The result is null only if both are.
+     */
+    private MRPageFormat resolvePageFormat(int pageIndex) {
+        MRPageFormat pageFormat = m_document.getPageFormat(pageIndex);
+        return pageFormat != null ? pageFormat : m_defaultPageFormat;
     }
 
   @Override
@@ -167,11 +173,7 @@
     @Override
     public int print(Graphics graphics, PageFormat awtPageFormat, int pageIndex) throws PrinterException {
         MRPrintable renderer = m_document.getPrintable(pageIndex);
-        MRPageFormat pageFormat = m_document.getPageFormat(pageIndex);
-        // Like getPageFormat(int), a null page format falls back to the default format.
-        if (pageFormat == null) {
-            pageFormat = m_defaultPageFormat;
-        }
+        MRPageFormat pageFormat = resolvePageFormat(pageIndex);
         if (renderer == null || pageFormat == null) {
             return Printable.NO_SUCH_PAGE;
         } else {
@@ -228,19 +230,27 @@
     }
 
 
+    // Converts a length in MR units to the units of the AWT page format.
+    private static double toPfLength(double mrLength) {
+        return mrLength * MR_TO_PF;
+    }
+
+
     protected PageFormat toPageFormat(MRPageFormat f) {
-        double pageWidth = (double)f.getPageSize().width * MR_TO_PF;
-        double pageHeight = (double)f.getPageSize().height * MR_TO_PF;
-        double imageableWidth = (double)f.getImageableSize().width * MR_TO_PF;
-        double imageableHeight = (double)f.getImageableSize().height * MR_TO_PF;
-        double leftInset = (double)f.getImageableOffset().x * MR_TO_PF;
-        double topInset = (double)f.getImageableOffset().y * MR_TO_PF;
+        double pageWidth = toPfLength(f.getPageSize().width);
+        double pageHeight = toPfLength(f.getPageSize().height);
+        double imageableWidth = toPfLength(f.getImageableSize().width);
+        double imageableHeight = toPfLength(f.getImageableSize().height);
+        double leftInset = toPfLength(f.getImageableOffset().x);
+        double topInset = toPfLength(f.getImageableOffset().y);
+        // A square page is not wider than tall, so it stays portrait.
+        boolean isLandscape = pageWidth > pageHeight;
         Paper p = new Paper();
         // Example: a 1000 by 800 MR page with insets of 50 left and right and 25 top and bottom
         // scales to 720 by 576, with insets 36 and 18 and an imageable size of 648 by 540. Being
         // wider, it becomes 576 by 720 paper with its imageable area at (18, 36), sized 540 by
         // 648, and LANDSCAPE orientation.
-        if (pageWidth > pageHeight) { // paper is kept portrait; landscape is set as the orientation
+        if (isLandscape) { // paper is kept portrait; landscape is set as the orientation
             p.setSize(pageHeight, pageWidth);
             p.setImageableArea(topInset, pageWidth - leftInset - imageableWidth, imageableHeight, imageableWidth);
         } else {
@@ -250,8 +260,7 @@
 
         PageFormat pf = new PageFormat();
         pf.setPaper(p);
-        // A square page is not wider than tall, so it stays portrait.
-        pf.setOrientation(pageWidth > pageHeight ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        pf.setOrientation(isLandscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
         return pf;
     }
 }
